On residence permit cards the place of birth is often printed on two lines: the city on one line and the country code alone on the line below it. The parser only looks for the city on the text before the code on the code's own line. In that layout the text is empty, so no city is ever matched and the city of birth is left empty. When the code stands alone, the city should be read from the line above it, as long as that line plausibly holds a place name. The existing single-line behaviour must stay as it is.

Today `parse` walks `rawData` from the last line up. It stops at the first line for which `findCountryCode` returns a known code. The city text is whatever stands before the last occurrence of that code on the same line, after `[,-./]` is stripped and the result trimmed. That text is fuzzy-matched against `getAllPossibleCities(countryCode)`. The limit is `(int)Math.floor(0.3*cityOfBirth.length())`, and a candidate must lie strictly below it. If nothing matches and no city is set yet, the cleaned text itself is stored. Either way the region becomes the accent-free country name.

The gap is the layout where the code occupies its own line. Then `placeOfBirthLine.lastIndexOf(countryCode)` is at or near zero, so `cityOfBirth` is the empty string. The limit becomes `floor(0.3*0)`, which is 0, and no distance can be strictly below 0, so the city list is never used. The fallback then stores `""`. The region is filled correctly, but the city is lost, even though it is sitting on the line directly above.

Take `rawData` of `["...", "ROMA", "ITA"]`, and assume `ITA` is a known code and `ROMA` is in that country's city list. At present the bottom line yields `cityOfBirth = ""`, the city of birth ends up empty, and only the region is set. After the change, the empty same-line text sends the parser to the line above. It cleans that line to `ROMA`, and the limit becomes `floor(1.2)`, which is 1. The distance to `ROMA` is 0, which is below 1, so `ROMA` is stored. A line like `"ROMA ITA"` takes exactly the same path as today, because its same-line text is not empty and the line above is never consulted.

The line above cannot be trusted blindly. It may be a date or a document number, or it may itself carry another country code. A city name has no digits, so a previous line that contains any digit is rejected. I also reject a previous line in which `findCountryCode` finds a code, calling it with the same list the loop already uses. That line probably belongs to a different field, such as nationality, and taking it would put a code into the city. When the previous line is rejected, or when there is no previous line because the code line is the first one, the candidate stays empty. Behaviour is then exactly what it is today: an empty city, unless one was set earlier.

Using the previous line now means the cleaning and the fuzzy matching happen on more than one text source, so I pull both out of the loop. A small helper applies the same `[,-./]` removal and trim. Another helper returns the closest city or null. It keeps the current semantics: the same 30% floor, strictly-less comparison, narrowing of the limit after each accepted match, and an early exit on distance 0. The original loop called `setCityOfBirth` on every improving match, and the last call was for the closest city. Setting the city once with the helper's result therefore leaves the same final value. When nothing matches, the setter is not touched, as before.

I considered a different approach: always joining the previous line with the same-line text and matching the combination. That would alter results for cards that read correctly today. For example, a label line above `"ROMA ITA"` would be glued onto the city text and could push it past the distance limit. Restricting the fallback to the empty-text case changes nothing for those inputs. I also considered scanning further up than one line. However, the distance from the code to the city is not fixed, and more lines mean more chances of picking up unrelated text. One line matches the two-line layout being targeted.

There are some edge cases. If the previous line cleans to an empty string, the candidate is empty and behaves as before. A previous line that does not match any city, such as a city missing from the list, is still stored as read through the existing fallback. That matches how same-line text is treated now. A short previous line of three characters or fewer can never match, because of the floor, and is stored as read, again like the same-line case. `rawData.get(i-1)` is only read when `i > 0`, so the first line cannot go out of range. Any other surprise is still caught by the existing catch and logged.

The header comment must change because it says the text before the code is what gets matched. It now needs to mention the previous-line fallback and the digit and code checks. The comment on the 30% limit moves with the matching into its helper, with the same wording about the 10- and 3-character examples.

Nothing about callers changes. `parse` keeps its signature and still swallows exceptions. The region is still set only from the code line, and the loop still stops at the first code found from the bottom.

A test should pin down several cases. `["ROMA", "ITA"]` should give city `ROMA` and the Italian region. `["01 01 1990", "ITA"]` should give an empty city, because the digits reject the line above. A line above that holds another known code should also leave the city empty. `["ITA"]` alone should not fail and should give an empty city. `["ROMA ITA"]` should give `ROMA` as before. A misspelled two-line case such as `["BARCELONX", "ESP"]` should still snap to `BARCELONA` through the one-edit tolerance: the limit is `floor(2.7)`, which is 2, and the distance is 1.

@@ -1,8 +1,10 @@
 /*
  * Finds the place of birth by scanning lines from the last to the first, looking for a country
  * code known to the nationality corrector service. The first line containing a code is used. The
- * text before that code's last occurrence is matched against the country's city list, and the
- * region of birth is set to the country name without accents. Exceptions are logged and swallowed.
+ * text before that code's last occurrence is matched against the country's city list. When the
+ * code stands alone on its line, the line above is used as the city text instead, provided it
+ * holds no digits and no known country code. The region of birth is set to the country name
+ * without accents. Exceptions are logged and swallowed.
  */
 package com.renrolia.mobbscan.document.esp.idcardrp.parser;
 
@@ -46,32 +48,18 @@
 						citiesList = getAllPossibleCities(countryCode);
 						// City text is everything before the last occurrence of the code, with
 						// punctuation and surrounding spaces removed.
-						String cityOfBirth = placeOfBirthLine.substring(0, placeOfBirthLine.lastIndexOf(countryCode)).replaceAll("[,-./]", "").trim();
+						String cityOfBirth = cleanCityText(placeOfBirthLine.substring(0, placeOfBirthLine.lastIndexOf(countryCode)));
+						
+						// When the code stands alone on its line, the city is usually printed
+						// on the line above it.
+						if (cityOfBirth.isEmpty())
+							cityOfBirth = getCityTextFromPreviousLine(rawData, i, countryCodeList);
 						
 						if (!citiesList.isEmpty())
 						{
-							int distance;
-							// A city must lie strictly closer than 30% of the text's length,
-							// rounded down. For example, 10 characters allow at most 2 edits. With
-							// 3 characters the limit is 0, so no city can match and the text is
-							// kept as read.
-							int shortestDistance = (int)Math.floor(0.3*cityOfBirth.length());
-									
-							for (String city : citiesList)
-							{
-								distance = StringUtils.getLevenshteinDistance(cityOfBirth, city);
-								if (distance < shortestDistance)
-								{
-									espIdcard.setCityOfBirth(city);			
-									
-									if (distance == 0)
-										break;
-									
-									// Each accepted match narrows the limit, so the closest city
-									// wins. An exact match stops the search.
-									shortestDistance = distance;
-								}
-							}				
+							String closestCity = findClosestCity(cityOfBirth, citiesList);
+							if (closestCity != null)
+								espIdcard.setCityOfBirth(closestCity);
 						}
 						// If no city is already set and none matched, the cleaned text as read is
 						// stored as the city of birth.
@@ -87,4 +75,60 @@
 			LOG.error("Error parsing ESPIDCardRPPlaceOfBirthSection: "+e.getMessage());
 		}
 	}
+	
+	/*
+	 * Removes punctuation and surrounding spaces from a city text.
+	 */
+	private String cleanCityText(String text) {
+		return text.replaceAll("[,-./]", "").trim();
+	}
+	
+	/*
+	 * Returns the cleaned text of the line above the given index when it can hold a city name,
+	 * that is when it exists, contains no digits and contains no known country code. Otherwise
+	 * an empty string is returned.
+	 */
+	private String getCityTextFromPreviousLine(List<String> rawData, int index, List<String> countryCodeList) {
+		
+		if (index <= 0)
+			return "";
+		
+		String previousLine = rawData.get(index-1);
+		if (previousLine.matches(".*\\d.*"))
+			return "";
+		
+		if (!StringUtils.isEmpty(findCountryCode(previousLine, countryCodeList)))
+			return "";
+		
+		return cleanCityText(previousLine);
+	}
+	
+	/*
+	 * Returns the city closest to the given text, or null when none matches. A city must lie
+	 * strictly closer than 30% of the text's length, rounded down. For example, 10 characters
+	 * allow at most 2 edits. With 3 characters the limit is 0, so no city can match and the text
+	 * is kept as read.
+	 */
+	private String findClosestCity(String cityText, List<String> citiesList) {
+		
+		String closestCity = null;
+		int shortestDistance = (int)Math.floor(0.3*cityText.length());
+		
+		for (String city : citiesList)
+		{
+			int distance = StringUtils.getLevenshteinDistance(cityText, city);
+			if (distance < shortestDistance)
+			{
+				closestCity = city;
+				
+				if (distance == 0)
+					break;
+				
+				// Each accepted match narrows the limit, so the closest city
+				// wins. An exact match stops the search.
+				shortestDistance = distance;
+			}
+		}
+		return closestCity;
+	}
 }
